The chat menu's send button sends whatever is in the input field, even when it is empty or holds only spaces. A misclick on send with an empty field, or a message of stray spaces, still goes to the server as a chat line, closes the dialog and clears the draft. Padding typed around a real message is also sent exactly as typed. Send should only act when the field contains actual text. Surrounding whitespace should be dropped before sending. A blank field should leave the dialog open so the player can keep typing or close it.

Today the send branch of handleButton builds a Packet straight away. It writes byte 1, the targetId, an empty string, the raw result of inputField.getCurrentValue() and another empty string. It then calls sendCommand(524289, packet), finishes the UIActivity and resets ChatInput.text to "". No step looks at the text itself. Whatever the field holds at that moment becomes the chat payload, including nothing at all.

That is the gap. With an empty field, the player who taps send produces a packet whose message string is "". The dialog closes as if something had been said. A field of three spaces sends "   ". A message typed as "  hi  " goes out with its padding intact. None of this is a protocol problem. It is simply the menu not deciding whether there is anything to say.

I want the send branch to compute the outgoing text first and only proceed when there is some. I am putting that decision in a small private static helper, composeMessage, next to handleButton. It takes the raw field value and returns the trimmed text, or null when nothing is left. The send branch returns early on null. I return without calling finish() and without touching ChatInput.text, so the dialog and whatever the player typed stay exactly as they were. The player can go on typing, or use close, which already discards the draft.

One alternative the code suggests is to treat a blank send like the close branch: finish the activity and clear the draft. I prefer leaving the dialog open. A blank send is almost always an accidental tap. Closing would hide the mistake and throw away nothing useful while still costing the player a reopen. Another option is to do the check inline in the if. A helper keeps the branch readable and gives one obvious place to pin in a test. The null check inside it costs nothing, and it covers a field that reports no value, which should count as blank too.

Trimming uses String.trim(), so leading and trailing characters up to and including the space character go, while inner spacing is kept. The trimmed string is what goes into the packet in the fourth slot. The packet layout itself does not change. It is still byte 1, targetId, "", the message and "", in that order, under command 524289, so the server sees the same structure with cleaner content. The comment describing the payload now says "trimmed message text" instead of the raw field text. The file header and the class Javadoc also need to mention that blank fields send nothing, because the header currently states flatly that send writes a packet and closes the UI.

Two worked examples. With the field holding "  hi  ", the present lines send "  hi  " in the message slot, close the dialog and clear ChatInput.text. With the new lines, composeMessage returns "hi", the packet carries "hi", and the dialog closes and the draft clears as before. With the field holding "   ", the present lines send "   " and close everything. The new lines get null from composeMessage, send no command, leave the UIActivity open and leave ChatInput.text untouched.

The item, face and close branches stay as they are. Item and face still copy the untrimmed field value into ChatInput.text before finishing, which is right: the draft should come back exactly as typed when chat reopens. The constructor signature does not change, so HudController's construction of the listener with sendBtn, targetId, input, itemBtn, faceBtn and backBtn still compiles and behaves the same for every button other than send.

A test should pin composeMessage on null, "", whitespace only, padded text and text with inner spaces such as "a b", which must keep its inner space. At the handler level it should check three things. A blank field triggers no sendCommand and no finish(). A non-blank field sends once with the trimmed string in the message position. ChatInput.text is cleared only in the sending case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the four chat menu buttons, matching each press against the button references given to
- * the constructor. Send writes a packet and sends command 524289, then closes the UI and clears
- * the shared draft in ChatInput.text. Item and face first copy the field's text into
+ * the constructor. Send trims the field's text and, if anything is left, writes a packet and sends
+ * command 524289, then closes the UI and clears the shared draft in ChatInput.text. A blank field
+ * sends nothing and leaves the dialog open. Item and face first copy the field's text into
  * ChatInput.text, so the draft survives once the dialog closes, and then set
  * HudController.inputActive. Close clears the draft.
  */
@@ -16,7 +17,8 @@
 import com.galmelix.view.canvas.GameView;
 
 /**
- * Handles the buttons of the chat menu.
+ * Handles the buttons of the chat menu. Blank messages are never sent, and surrounding whitespace
+ * is trimmed from a message before it is sent.
  */
 final class ChatMenuListener extends ButtonHandler {
 
@@ -56,13 +58,20 @@
         // Matching uses ==, so only the exact instances passed in trigger a branch. Any other
         // button, including an equal-looking copy, falls through and does nothing.
         if (button == this.sendButton) {
+            final String message = ChatMenuListener.composeMessage(this.inputField.getCurrentValue());
+            if (message == null) {
+                // Nothing worth sending: keep the dialog and the typed text as they are, so the
+                // player can go on typing or pick close.
+                return;
+            }
+            
             // The field order and count here define the payload of command 524289: byte 1,
-            // targetId, empty string, inputField text, empty string.
+            // targetId, empty string, trimmed message text, empty string.
             final Packet packet = new Packet((byte) 0);
             packet.writeByte(1);
             packet.writeInt(this.targetId);
             packet.writeString("");
-            packet.writeString(this.inputField.getCurrentValue());
+            packet.writeString(message);
             packet.writeString("");
             
             SocketClient.getInstance().sendCommand(524289, packet);
@@ -92,4 +101,23 @@
             ChatInput.text = "";
         }
     }    
+    
+    /**
+     * Turns the raw field text into the text that goes into the send packet.
+     *
+     * @param raw the current value of the input field, possibly null
+     * @return the text without leading and trailing whitespace, or null if nothing is left
+     */
+    private static String composeMessage(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        
+        return trimmed;
+    }
 }
